Lookups and deletes by onboarding type match by pattern, not by the exact type. The type is passed to LIKE, so % and _ in it act as wildcards and ASCII letters match regardless of case. One deleteByType call can therefore wipe several unrelated onboarding rows, and getByType can return the row of a different type that merely resembles the one asked for. Since "shown" flags are kept per type, this can make onboarding screens reappear or vanish unexpectedly. Both operations should only touch the row whose type equals the given string exactly.

The DAO treats the type string as the key of the onboarding table: one row per onboarding type. Both queries that take a type compare it with LIKE. The delete statement is "DELETE FROM onboarding WHERE type LIKE ?" and the read is "SELECT * FROM onboarding WHERE type LIKE ? LIMIT 1". The comments in the file already say what that means. % and _ in the bound value are wildcards, ASCII case is ignored, and the delete can remove several rows while the read uses LIMIT 1 to pick one of several candidates. Nobody passing a type name expects a pattern, so this is a matching bug and not a feature.

The consequences are concrete. Type names in code tend to contain underscores. Say there is a type "first_run" and another stored type "firstXrun" or "FIRST_RUN". With LIKE, deleteByType("first_run") removes all of them and reports 2 or 3. getByType("first_run") may return whichever of them the scan meets first, with that row's is_shown value. Worse, deleteByType("%") empties the whole table. Under an exact comparison, deleteByType("first_run") removes only the row stored as "first_run" and returns 1, or 0 if it is absent. deleteByType("%") touches only a row literally named "%", which normally does not exist, so it returns 0.

I use plain equality (type = ?) in both queries rather than keeping LIKE and escaping the pattern characters. Escaping would need an ESCAPE clause and a helper that rewrites the argument before binding. Even then LIKE stays case-insensitive for ASCII and depends on the case_sensitive_like pragma, so "First_Run" would still hit "first_run". Equality with SQLite's default BINARY collation compares the stored text byte for byte, which is exactly what a key comparison should do. It is also simpler, and an index on type can be used, which is probably the case if type is the conflict key for the insert.

I keep LIMIT 1 on the read. With an exact match there is probably only one row per type anyway, so it changes nothing in the normal case. It still guarantees a single row if the table somehow holds duplicates. The cursor mapping after the query already reads only the first row and leaves the result null when there is none, so that part needs no change.

The delete keeps its structure. The shared statement is acquired, the type is bound to parameter 1 and executeUpdateDelete runs inside the transaction. Only the SQL text produced by createQuery changes. Because SharedSQLiteStatement compiles the query once and reuses it, the new text applies to every call, and the release in the finally block still returns it for reuse. The returned count keeps its meaning as the number of removed rows, but it can now only count rows with exactly that type.

Several comments become false and have to be rewritten. The file header says getByType reads "the first row whose type matches" and deleteByType removes "the matching rows". The comment in createQuery explains the wildcard behaviour. The read's comment says it uses "the same LIKE match" and that LIMIT 1 picks among several pattern matches. The count comment speaks of no type having matched. All of them should describe exact, case-sensitive matching.

Callers notice one behavioural difference, and it is the point of the task. Code that relied on case-insensitive lookup, such as asking for "Intro" when "intro" was stored, now gets null or a count of 0. Callers passing the same constant they used for insert, which is the normal pattern, are unaffected. Construction of the DAO and getRequiredConverters do not change, so the database wiring keeps working as before.

A test should insert rows with types "first_run", "firstXrun" and "FIRST_RUN". It should then check that getByType("first_run") returns the "first_run" row and that getByType("first%") returns null. It should check that deleteByType("first_run") returns 1 and leaves the other two rows in place. Finally, deleteByType("%") on a table without a literal "%" type should return 0 and remove nothing.

@@ -1,7 +1,9 @@
 /*
  * Stores onboarding rows keyed by a type string. insert writes or overwrites a row, getByType
- * reads the first row whose type matches, and deleteByType removes the matching rows and returns
- * how many. Reads carry a cancellation signal and writes run in a transaction, each through
+ * reads the row whose type equals the given string, and deleteByType removes the rows whose type
+ * equals the given string and returns how many. Both compare type exactly and case-sensitively:
+ * characters such as % and _ in a type are ordinary characters, not wildcards.
+ * Reads carry a cancellation signal and writes run in a transaction, each through
  * CoroutinesRoom.execute, so callers suspend.
  */
 package app.storage;
@@ -59,9 +61,10 @@
         deleteByTypeStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
-                // LIKE matches by pattern: % and _ in type act as wildcards, and ASCII letters
-                // match regardless of case. One call can therefore delete several rows.
-                return "DELETE FROM onboarding WHERE type LIKE ?";
+                // Compares type with =, so only rows whose type equals the bound string byte for
+                // byte are removed. % and _ in type are not wildcards and case is significant, so
+                // one call cannot delete the rows of other, similarly named types.
+                return "DELETE FROM onboarding WHERE type = ?";
             }
         };
     }
@@ -91,9 +94,10 @@
 
     @Override
     public Object getByType(String type, Continuation<? super OnboardingWrapper> continuation) {
-        // Uses the same LIKE match as deleteByType, and LIMIT 1 keeps one row when the pattern
-        // fits several.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM onboarding WHERE type LIKE ? LIMIT 1", 1);
+        // Uses the same exact, case-sensitive match as deleteByType, so a type containing % or _
+        // never returns the row of another type. LIMIT 1 still keeps a single row should the
+        // table ever hold more than one row for the same type.
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM onboarding WHERE type = ? LIMIT 1", 1);
         query.bindString(1, type);
         return CoroutinesRoom.execute(db, false, DBUtil.createCancellationSignal(), new Callable<OnboardingWrapper>() {
             @Override
@@ -129,7 +133,8 @@
                 statement.bindString(1, type);
                 db.beginTransaction();
                 try {
-                    // This is the number of rows removed, which is 0 when no type matched.
+                    // This is the number of rows removed, counting only rows whose type equals
+                    // the argument exactly; it is 0 when no row has that type.
                     Integer result = statement.executeUpdateDelete();
                     db.setTransactionSuccessful();
                     return result;
